Task rows whose status is not "0", "1" or "2" get no button background of their own. Because rows are recycled, such a row shows whichever image the previous occupant of the view left behind, so an unexpected status can look like a pending or finished task. Hosts should be able to choose a fallback button background for these rows. Existing behaviour stays as it is until a host sets one.

In `convert`, the button background comes from a switch on `item.getTaskStatus()`. There are cases for "0" (`shop_car`), "1" (`shop_chat`) and "2" (`shop_house_bg`), and no default. The comment above the switch says this: any other value leaves the background the view already had. In a `BaseQuickAdapter` the holder is reused while scrolling. So "already had" means the background from whatever task was bound to that view before, not a neutral state. A row with a status the switch doesn't know can therefore show a wrong, row-dependent image. That is the gap I want to close.

I could hard-code one of the three existing mipmaps as the default. But that would change what every current screen shows. It would also tie the adapter to one arbitrary choice, and I don't know which image suits an unknown status. A better fit is an option the host sets, like the existing `showFinsh` flag, with a default that keeps today's behaviour. I'll store a resource id, where 0 means "not set", and only call `setBackgroundResource` in the default branch when the id is non-zero. Calling `setBackgroundResource(0)` would clear the background, which is not what the untouched path does now. That is why 0 has to mean "leave it alone" and not "apply 0". The getter and setter mirror `isShowFinsh`/`setShowFinsh`. Like that flag, the value is read only during `convert`, so the setter's doc must say the host has to notify the adapter afterwards. The comment above the switch also has to be rewritten, because it will no longer always be true.

Two examples. Take a row with status "3" bound into a holder that last showed a status "0" task. Today the button keeps `shop_car`. After the change, with no fallback set, it still keeps `shop_car`. With a fallback resource set, it shows that resource whatever the holder showed before. A row with status "1" gets `shop_chat` both before and after, whatever the fallback is. The mask logic is untouched: "3" stays masked unless... rather, "3" stays masked whenever `showFinsh` is false, because only "2" is unmasked.

Some things stay out of scope. A null status still throws, both in the mask check and in the string switch, and fixing that is a separate concern. The host is probably `TaskCenterActivity`, which only toggles `showFinsh`. It doesn't call the new setter, so its screens behave exactly as before. No name other code relies on changes.

A test should bind a status outside the three known ones twice. The first time, with no fallback, the button's prior background must survive. The second time, after setting a fallback and rebinding, the button must carry that resource. A third check should confirm that statuses "0", "1" and "2" ignore the fallback entirely.

@@ -73,7 +73,8 @@
         ImageButton recuit_lr = helper.getView(R.id.recuit_lr);
 
         // Each of the statuses "0", "1" and "2" picks its own button background; any other value
-        // leaves the background the view already had.
+        // gets the fallback background if the host set one, otherwise it keeps the background the
+        // (possibly recycled) view already had.
         switch (item.getTaskStatus()){
             case "0":
                 recuit_lr.setBackgroundResource(R.mipmap.shop_car);
@@ -83,6 +84,12 @@
                 break;
             case "2":
                 recuit_lr.setBackgroundResource(R.mipmap.shop_house_bg);
+                break;
+            default:
+                // 未知状态
+                if (unknownStatusBackground != 0) {
+                    recuit_lr.setBackgroundResource(unknownStatusBackground);
+                }
                 break;
         }
 
@@ -99,4 +106,23 @@
     public void setShowFinsh(boolean showFinsh) {
         this.showFinsh = showFinsh;
     }
+
+    /**
+     * Button background for tasks whose status is not "0", "1" or "2"; 0 means none is set and
+     * such rows keep whatever background the view already had.
+     */
+    private int unknownStatusBackground = 0;
+
+    public int getUnknownStatusBackground() {
+        return unknownStatusBackground;
+    }
+
+    /**
+     * Sets the fallback button background resource for unrecognised statuses, or 0 to leave the
+     * background untouched. Like setShowFinsh, this does not refresh views by itself; call a
+     * notify method afterwards.
+     */
+    public void setUnknownStatusBackground(int unknownStatusBackground) {
+        this.unknownStatusBackground = unknownStatusBackground;
+    }
 }
